The test for turning recommended post groups into rows covers only one input: two groups with a null entry between them. Even there it checks only some rows. The second group's head is never confirmed to be a sticky head, its post is never identified, and some spacing flags and border colours go unchecked. A builder that mixed up rows in a later group could still pass. We want every row of every group checked in full, plus coverage for null entries at the start and end of the list and for three groups in a row. All existing checks must stay.

The present row test builds one result by hand: group 7 with posts 1 and 2, a null entry, then group 8 with post 3. The assertions after it pick out single rows by index. They name the type of row 0, the posts in rows 1 and 2, and the topic id of row 3, then sample a few spacing flags and border colours. Each assertion is correct, but the sample is uneven, and the second group gets much less attention than the first.

The gaps are concrete. Row 3 is asserted to carry topic 8, but nothing says its topic type is the sticky head type. Row 4 is only asserted to keep its bottom space; no line says that it holds post 3. The comments promise that only the last row of a group keeps the space below it, and that a group's rows share one border colour. Yet the flag of row 3 and the colours of rows 1 and 4 are never looked at.

A small fault shows what this costs. Suppose the builder put post 2 into row 4 again instead of post 3, with the bottom space set. Under the present assertions the test passes, since row 4 is only asked about its space. With a full check of group 8 starting at row 3, the comparison for row 4 expects 3, gets 2 and fails. Likewise, if row 3 had the right topic id but the wrong type, the present test stays green while a full check of the head fails.

I could add the missing index assertions one at a time. That would close the gaps for this one input, but each new input would need its own long list of indexes, and the same omissions would creep back in. The rule is the same for every group: a head, then its posts in order, one border colour, and space below the last row only. So I write that rule once, as a helper called assertGroupRows, which takes the start index, the topic id and the expected post ids.

The helper returns the index after the group, which makes it easy to chain. For group 7 with posts 1 and 2 starting at row 0, the last row is 0 + 2 = 2, so it requires no space below rows 0 and 1, space below row 2, and returns 3. For group 8 with post 3 starting at row 3, the last row is 4 and it returns 5. The first test can then assert those returned values, so the boundary between the two groups is pinned as well.

I keep the first test's direct index assertions rather than replacing them with helper calls. They spell out the layout in plain numbers, and they guard against a mistake in the helper's own arithmetic. The full check of both groups sits beside them, so no existing check is lost or loosened.

Building a result is the other awkward part. The first test fills the data object and the list step by step, and every new case would repeat those steps. A small resultOf helper takes the entries in order and builds the same structure. I copy the entries into a new ArrayList instead of passing on the fixed-size list from Arrays.asList, so the field still holds an ordinary mutable ArrayList of PostGroup, as it does today. This needs one more import from java.util, and the first test uses the helper too, so there is only one way of building input.

Null entries deserve a case at the ends of the list. Today the only null sits between two groups, so handling that depended on a neighbour on each side would not be exposed. With null, then group 7 with post 1, then null, I expect exactly two rows: the head at 0 and the post at 1. The post is also the group's last row, so it must keep its bottom space even though a null entry follows it.

The third input is three groups directly next to each other, with one, three and two posts. The expected rows are 2 + 4 + 3 = 9, and the groups start at 0, 2 and 6. A middle group with three posts gives rows that are neither first nor last, where a stray spacing flag could hide. I also compare the border colours of neighbouring groups, first against second and second against third, because the existing expectation is that the next group gets another colour. I don't compare the first with the third: the palette probably repeats at some point, and the present test promises nothing about groups further apart.

One case I deliberately leave out is a group without posts. The helper expects no space below the head, and that only follows when at least one post comes after it. Whether a lone head should appear at all, and with what spacing, still has to be checked against the builder, so I state the requirement of at least one post in the helper's comment. I also pass true as the second argument everywhere, as the present test does, and make no claim about false.

The spacing and post checks carry the row number in their failure messages, because a failure inside a loop would otherwise not say which row was wrong. The header comment describes the row tests as a single case with a null in the middle, which stops being accurate, so it has to describe the wider set of inputs while still mentioning the colour resource test. Nothing outside the test code changes; if one of the new cases fails, it points to behaviour in the builder worth examining, not a reason to relax the expectation.

@@ -1,8 +1,8 @@
 /*
  * Tests TransformBuilder.groupsToTransforms and GroupColors under Robolectric with a bare
- * Application. The first test builds a result of two groups with a null entry between them and
- * checks the flat row list, the bottom-space flags and the border colours. The second checks that
- * each of the first four group colour names resolves to a colour resource.
+ * Application. The row tests build results of one to three groups, some with null entries between
+ * or around them, and check the flat row list, the bottom-space flags and the border colours. The
+ * last test checks that each of the first four group colour names resolves to a colour resource.
  */
 package com.drarario.daily.ui.home;
 
@@ -29,6 +29,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** The Discover tag lists turn recommended post groups into rows (topic head, then its posts). */
 @RunWith(RobolectricTestRunner.class)
@@ -53,16 +54,39 @@
 		return group;
 	}
 
+	/** Builds a result holding the given entries in order; an entry may be null. */
+	private static PostGroupsResult resultOf(PostGroup... groups) {
+		PostGroupsResult result = new PostGroupsResult();
+		result.data = new PostGroupsResult.Data();
+		result.data.groups = new ArrayList<PostGroup>(Arrays.asList(groups));
+		return result;
+	}
+
+	/**
+	 * Checks all rows of one group with at least one post, from index start on: the sticky head,
+	 * then its posts in order, all in one border colour and with space below the last row only.
+	 * Returns the index after the group's last row.
+	 */
+	private static int assertGroupRows(Transforms rows, int start, long topicId, long... postIds) {
+		Transform head = rows.get(start);
+		assertEquals("topic_sticky_head", head.topic.type);
+		assertEquals(topicId, head.topic.id);
+		assertFalse(head.itemViewSpaceBottomEnable);
+		int last = start + postIds.length;
+		for (int i = start + 1; i <= last; i++) {
+			Transform row = rows.get(i);
+			assertEquals("post of row " + i, postIds[i - start - 1], row.post.id);
+			assertEquals("space below row " + i, i == last, row.itemViewSpaceBottomEnable);
+			assertEquals(head.itemBorderColorName, row.itemBorderColorName);
+		}
+		return last + 1;
+	}
+
 	@Test
 	public void groupsBecomeStickyHeadsFollowedByTheirPosts() {
-		PostGroupsResult result = new PostGroupsResult();
-		result.data = new PostGroupsResult.Data();
-		result.data.groups = new ArrayList<PostGroup>();
-		result.data.groups.add(group(7, 1, 2));
 		// The null sits between the two groups; the expected count of 5 below shows it adds no
 		// row.
-		result.data.groups.add(null);
-		result.data.groups.add(group(8, 3));
+		PostGroupsResult result = resultOf(group(7, 1, 2), null, group(8, 3));
 
 		Transforms rows = TransformBuilder.groupsToTransforms(result, true);
 
@@ -73,6 +97,9 @@
 		assertEquals(1, rows.get(1).post.id);
 		assertEquals(2, rows.get(2).post.id);
 		assertEquals(8, rows.get(3).topic.id);
+		// both groups in full, each ending where the next one starts
+		assertEquals(3, assertGroupRows(rows, 0, 7, 1, 2));
+		assertEquals(5, assertGroupRows(rows, 3, 8, 3));
 		// only the last row of a group keeps the space below it
 		assertFalse(rows.get(0).itemViewSpaceBottomEnable);
 		assertFalse(rows.get(1).itemViewSpaceBottomEnable);
@@ -82,6 +109,31 @@
 		// a group's rows share one border colour, the next group gets another
 		assertEquals(rows.get(0).itemBorderColorName, rows.get(2).itemBorderColorName);
 		assertNotEquals(rows.get(0).itemBorderColorName, rows.get(3).itemBorderColorName);
+	}
+
+	@Test
+	public void nullEntriesAtTheEndsAddNoRows() {
+		PostGroupsResult result = resultOf(null, group(7, 1), null);
+
+		Transforms rows = TransformBuilder.groupsToTransforms(result, true);
+
+		assertEquals(2, rows.size());
+		assertEquals(2, assertGroupRows(rows, 0, 7, 1));
+	}
+
+	@Test
+	public void neighbouringGroupsKeepTheirOwnRowsAndColours() {
+		PostGroupsResult result = resultOf(group(7, 1), group(8, 2, 3, 4), group(9, 5, 6));
+
+		Transforms rows = TransformBuilder.groupsToTransforms(result, true);
+
+		// One head per group plus its posts: 2 + 4 + 3 = 9.
+		assertEquals(9, rows.size());
+		int second = assertGroupRows(rows, 0, 7, 1);
+		int third = assertGroupRows(rows, second, 8, 2, 3, 4);
+		assertEquals(9, assertGroupRows(rows, third, 9, 5, 6));
+		assertNotEquals(rows.get(0).itemBorderColorName, rows.get(second).itemBorderColorName);
+		assertNotEquals(rows.get(second).itemBorderColorName, rows.get(third).itemBorderColorName);
 	}
 
 	@Test
